The five clock printers (drift, skew, offset, lag and gap) only ever compare the system clock with a reading they took themselves an instant earlier. A caller who holds a reference time, such as one noted earlier or received from elsewhere, cannot ask whether the clock is behind it, at it or past it. Let callers of each printer supply that reference in epoch milliseconds, together with a margin in milliseconds within which the clock still counts as equal. A negative margin should be rejected with an IllegalArgumentException before anything is printed. The existing no-argument calls must behave exactly as today.

Each of the five clock printers has the same shape. It stores System.currentTimeMillis in a local, then tests whether a fresh reading is below that local, then whether another fresh reading equals it, and otherwise falls to the last branch. The baseline is therefore always a few instructions old when it is compared.

That makes the printers much narrower than their names suggest. The first branch needs the wall clock to be set back in the tiny gap between two adjacent calls, and the other two branches mostly tell whether a millisecond boundary happened to pass. Skew, lag and offset are normally measured against some reference, and here the caller has no way to provide one because the baseline is a local variable.

So the need is an input, not a different set of messages. The three outcomes already fit the question of whether the clock is before, at or after a given time. I want each printer to accept the reference from outside and keep choosing among its own three existing messages.

A reference alone is not enough, though. Once it comes from anywhere but the line above, exact equality to the millisecond is close to useless: the middle branch would practically never be taken. A margin that applies in both directions makes that branch meaningful, and a margin of zero gives back the exact comparison. That is why I take both values together instead of only the reference.

I give every printer a second form taking the reference and the margin, and let the no-argument form call it with the current time and zero. The decoding and printing lines then stay where they are, once per branch, and nothing about the messages is touched or duplicated. Writing separate bodies for the new forms would mean repeating three print statements in each of five methods, which then have to be kept in step.

The no-argument results have to survive this exactly. With a margin of zero, the first test becomes reading minus reference below zero, which is the same as reading below reference. The second becomes the absolute difference being at most zero, which holds only when the two are equal. I deliberately use the absolute difference there, not just an upper bound. If the clock steps back between the two tests, the present code ends in the last branch, and an upper bound alone would move that case to the middle one.

For the same reason I keep a fresh reading in each test instead of taking one reading for both. One reading would be tidier, but it would alter which message appears when the millisecond turns over between the tests. Today a first reading equal to the baseline followed by a later second reading prints the last message, and that should not shift as a side effect of a new option.

Take the skew printer with a stored value of 1000 and later readings of 1003. Under the present lines 1003 is not below 1000 and does not equal it, so the last message is printed, and the caller cannot say that three milliseconds are unimportant. With a reference of 1000 and a margin of 5, the difference is 3: it is not below minus 5, and its absolute value is within 5, so the middle message is printed. The no-argument call, which passes zero, still ends in the last branch for those readings.

The other side works the same way. With reference 1000 and margin 5, a reading of 990 gives a difference of minus 10, which is below minus 5, so the first message is printed. A reading of 995 gives minus 5, which is not below minus 5 and has an absolute value of exactly 5, so it counts as equal. A reading of 1005 also counts as equal and 1006 is past. The margin is inclusive at both ends.

A negative margin has no sensible meaning, and without a check it would give a misleading answer. With minus 5, a reading equal to the reference would give zero, which is below 5, and the clock would be reported as behind. I reject it with an IllegalArgumentException at the top of each new form, before any output, so a bad argument cannot produce a plausible message. Zero stays valid, since the no-argument forms depend on it.

The two comparisons and the check are identical for all five printers, so I put them in small private static helpers at the end of the class. They need no state, which keeps the class free of fields as its opening comment says. Folding the five printers themselves into one is tempting, but each has its own print calls and I have no reason to disturb those.

I compare differences with the margin instead of adding the margin to the reference. That way even Long.MAX_VALUE is a usable margin, whereas reference plus margin would overflow. The subtraction can still overflow for a reference near Long.MIN_VALUE, but that is an instant hundreds of millions of years in the past, and I accept it without extra code.

Some comments need attention as well. The opening comment says each printer reads the clock twice and compares the later reading with the first, which no longer describes a call with a supplied reference. In the drift printer, the remarks about the first reading being the baseline, about the same millisecond, and about any later reading reaching the last branch all need to speak of the reference and the margin. Its remark about the clock being set back remains a good reason for the first branch, alongside a reference that simply lies ahead.

Tests can pin most of this without controlling the clock, by using references far from now. A reference an hour ahead with a small margin should select the first branch, an hour behind should select the last, and a reference of now with a margin of an hour should select the middle. Since the texts come from the decoder, a test probably has to tell the branches apart by some means other than comparing wording, which still has to be checked. A margin of minus 1 should throw from each of the five printers and leave standard output untouched, and the exact edges of the margin are best covered by reasoning about the helpers, as a live clock cannot hit them reliably.

@@ -1,8 +1,10 @@
 /*
  * Prints diagnostic messages about the system clock, throws wrapped exceptions and returns
  * current-time Date objects. The class has no fields, so every method works alone and calls may
- * come in any order. Each clock printer reads System.currentTimeMillis twice and picks one of
- * three messages by how the later reading compares with the first. Each failWith method builds a
+ * come in any order. Each clock printer picks one of three messages by whether the system clock is
+ * before, at or after a reference time. The caller may pass the reference together with a
+ * tolerance in milliseconds; without them the printer uses the time of the call and a tolerance of
+ * zero. Each test reads System.currentTimeMillis afresh. Each failWith method builds a
  * checked Exception and rethrows it unchecked. The static printers ignore their arguments, and the
  * wait methods loop ten times with an empty body.
  */
@@ -15,21 +17,32 @@
 public class TimeChecks {
 
     public void printClockDrift() {
-        // The first reading is the baseline; each test below takes a fresh reading, so the two
-        // comparisons can see different instants.
-        long diagnosticMS = System.currentTimeMillis();
-        // The wall clock can be set back while the program runs, so a later reading below the
-        // baseline selects this branch.
-        if (System.currentTimeMillis() < diagnosticMS) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == diagnosticMS) {
-            // Reached when the new reading falls in the same millisecond as the baseline, for
-            // example baseline 1000 and reading 1000; a reading of 1001 falls through to the last
-            // branch instead.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Any reading past the baseline ends here, including one where the first test saw an
-            // equal value and the equality test then saw a later one.
+        printClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints one of the drift messages by where the system clock stands against a reference time
+     * chosen by the caller.
+     *
+     * @param diagnosticMS the reference time, in milliseconds since the epoch
+     * @param toleranceMS how far the clock may be from the reference, in either direction, and
+     *     still count as equal to it; 0 asks for the exact millisecond
+     * @throws IllegalArgumentException if toleranceMS is negative
+     */
+    public void printClockDrift(long diagnosticMS, long toleranceMS) {
+        requireTolerance(toleranceMS);
+        // Each test below takes a fresh reading, so the two comparisons can see different instants.
+        // The first branch is for a reference that lies ahead of the clock, or for a wall clock
+        // that was set back after the reference was taken.
+        if (isClockBefore(diagnosticMS, toleranceMS)) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (isClockNear(diagnosticMS, toleranceMS)) {
+            // With reference 1000 and tolerance 0 only a reading of 1000 gets here; with tolerance
+            // 5 the readings 995 to 1005 do, and 1006 falls through to the last branch.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Any reading past the tolerance ends here, including one where the first test saw a
+            // value within it and the second test then saw a later one.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
@@ -57,10 +70,21 @@
      * Same three-way comparison as printClockDrift, with its own decode calls for each branch.
      */
     public void printClockSkew() {
-        long skewMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewMS) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == skewMS) {
+        printClockSkew(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints one of the skew messages by where the system clock stands against skewMS.
+     *
+     * @param skewMS the reference time, in milliseconds since the epoch
+     * @param toleranceMS the distance from the reference that still counts as equal to it
+     * @throws IllegalArgumentException if toleranceMS is negative
+     */
+    public void printClockSkew(long skewMS, long toleranceMS) {
+        requireTolerance(toleranceMS);
+        if (isClockBefore(skewMS, toleranceMS)) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (isClockNear(skewMS, toleranceMS)) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -76,10 +100,21 @@
     }
 
     public void printClockOffset() {
-        long offsetMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offsetMS) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == offsetMS) {
+        printClockOffset(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints one of the offset messages by where the system clock stands against offsetMS.
+     *
+     * @param offsetMS the reference time, in milliseconds since the epoch
+     * @param toleranceMS the distance from the reference that still counts as equal to it
+     * @throws IllegalArgumentException if toleranceMS is negative
+     */
+    public void printClockOffset(long offsetMS, long toleranceMS) {
+        requireTolerance(toleranceMS);
+        if (isClockBefore(offsetMS, toleranceMS)) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (isClockNear(offsetMS, toleranceMS)) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -95,10 +130,21 @@
     }
 
     public void printClockLag() {
-        long lagMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lagMS) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == lagMS) {
+        printClockLag(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints one of the lag messages by where the system clock stands against lagMS.
+     *
+     * @param lagMS the reference time, in milliseconds since the epoch
+     * @param toleranceMS the distance from the reference that still counts as equal to it
+     * @throws IllegalArgumentException if toleranceMS is negative
+     */
+    public void printClockLag(long lagMS, long toleranceMS) {
+        requireTolerance(toleranceMS);
+        if (isClockBefore(lagMS, toleranceMS)) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (isClockNear(lagMS, toleranceMS)) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -114,10 +160,21 @@
     }
 
     public void printClockGap() {
-        long gapMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gapMS) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == gapMS) {
+        printClockGap(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints one of the gap messages by where the system clock stands against gapMS.
+     *
+     * @param gapMS the reference time, in milliseconds since the epoch
+     * @param toleranceMS the distance from the reference that still counts as equal to it
+     * @throws IllegalArgumentException if toleranceMS is negative
+     */
+    public void printClockGap(long gapMS, long toleranceMS) {
+        requireTolerance(toleranceMS);
+        if (isClockBefore(gapMS, toleranceMS)) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (isClockNear(gapMS, toleranceMS)) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -251,4 +308,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void requireTolerance(long toleranceMS) {
+        if (toleranceMS < 0) {
+            throw new IllegalArgumentException("toleranceMS must not be negative: " + toleranceMS);
+        }
+    }
+
+    private static boolean isClockBefore(long referenceMS, long toleranceMS) {
+        // Comparing the difference, not referenceMS - toleranceMS, keeps a very large tolerance
+        // from overflowing.
+        return System.currentTimeMillis() - referenceMS < -toleranceMS;
+    }
+
+    private static boolean isClockNear(long referenceMS, long toleranceMS) {
+        // Both directions are tested because this reading is newer than the one isClockBefore saw,
+        // and the clock may have been set back in between.
+        return Math.abs(System.currentTimeMillis() - referenceMS) <= toleranceMS;
+    }
 }
